AppTheme takes isDark and works out a default for it from the system night mode, but the answer has no effect: themeValues is handed on in both modes, so a screen looks the same by day and by night. A caller should be able to supply its own dark values and have them used whenever the theme is dark, including when isDark flips while the content stays the same. Dark values that are missing by mistake should be rejected at once, in light mode too. Existing AppTheme calls must compile unchanged and keep getting themeValues in both modes.

AppTheme accepts isDark, and the header comment says that a default for it is resolved from the system night mode. Yet the call to f3_2.a always takes themeValues as its first argument. Whatever isDark holds by then, the values passed on are the same. The parameter promises something that the body never delivers, and a caller has no way to supply the missing half.

The change flags tell the same story. The body runs when (paramChanged & 0x51) != 0x10 or when n.s() returns false. The mask 0x51 covers bit 0 and two of the content bits in 0x70, and nothing in 0x0E, where the isDark flags live. So simply choosing different values inside the body is not enough: a flip of isDark with unchanged content could be skipped before the choice is ever reached.

A concrete case shows it. Take changed 0, defaultsMask 0, isDark going from false to true, n.l(content) false and n.s() true. Today paramChanged becomes 0x10, 0x10 & 0x51 is 0x10, and the body does not run. If I only swapped the first argument of f3_2.a, the light values would stay in place until the content changed or something else forced a run.

Where should the dark values come from? I could build a second constant next to themeValues out of the existing brand colours, but any mix I pick would be a design guess, and it would change how every present screen looks at night. Taking the values from the caller avoids both problems. I therefore want a second AppTheme with an extra darkValues parameter of type j0_2, the type the file already imports for its theme values.

The five-parameter AppTheme has to stay, because callers pass exactly those arguments. I don't want two copies of the flag logic, so it becomes a short forward. Placing darkValues third, after content, means the flags for isDark and content keep their positions, and changed can travel through untouched. The forward passes themeValues and sets bit 4 in defaultsMask, which follows the file's convention that bit 1 stands for isDark and bit 2 for content. themeValues itself stays public and as it is, since other code in the program reads it directly.

With that bit set, darkValues is replaced by themeValues right at the top, before any flags are worked out. The default is a constant, so it does not need to sit with the isDark default, which is only resolved on some paths. After that the value goes through k_2.f, just like content. Doing this regardless of mode matters: otherwise a null would pass quietly all day and only cause trouble once isDark became true, which is a miserable way to find a wrong call.

Next come the flags. When 0x0E is empty in changed, isDark contributes 0x04 if the caller gave it and n.l reports true, otherwise 0x02. darkValues uses 0x380 in the same pattern: 0x100 or 0x80 from n.l, or 0x180 when it is defaulted. The body check becomes (paramChanged & 0x2DB) != 0x92. For three unchanged arguments the flags are 0x02, 0x10 and 0x80, which add up to 0x92, so the skip still works. Bit 0 remains in the mask, so a re-run that sets it still enters the body.

Running the earlier flip through the new overload with defaultsMask 0 and unchanged darkValues gives 0x04 | 0x10 | 0x80, which is 0x94. Masked with 0x2DB that is 0x90, not 0x92, so the body runs and picks darkValues. Through the old signature with nothing changed, the flags are 0x02 | 0x10 | 0x180, or 0x192, and the masked result is 0x92, so it can be skipped just as before.

The last argument but one of f3_2.a needs care too. It carries 0x1B6 today, and its lowest part, 0x06, belongs to the first argument. I read that as a promise that the argument never differs between calls, which is fair for a constant but wrong once the value depends on isDark. If f3_2.a relies on it, and it probably does, it could ignore the switch. So I keep 0x1B0 for the text style and padding, and add 0x06 only when bit 4 of defaultsMask is set, because then both modes really do use themeValues. With unchanged content, an existing call still sends 0x5B6, while a call with its own dark values sends 0x5B0.

The object stored in scope.d has to carry the new argument as well, or a re-run would fall back to themeValues. darkValues can be reassigned now, just like isDark, so the local class needs a final copy of it. The re-run then calls the longer AppTheme with the same defaultsMask as before, which keeps a defaulted darkValues defaulted.

Two consequences deserve a mention. Through the old signature, a flip of an explicit isDark can now run the body where it used to be skipped; the outcome is the same themeValues with the same flags, so it costs a little work and nothing more. And a defaulted isDark counts as unchanged in the flag check, so a night mode switch depends on the scope being re-run and on n.e0() letting the default be resolved again. That is probably how it already behaves, but it should be checked on a device that changes mode while a screen is open.

A test should pin down four things: that the old signature hands themeValues to f3_2.a for both values of isDark, that the new one hands over darkValues only when isDark is true, that flipping isDark with the same content instance switches the values in both directions, and that a null darkValues without bit 4 fails even in light mode. A re-run through the stored scope object with custom dark values is worth covering as well, since forgetting them there would only show up after the first screen update.

@@ -1,9 +1,10 @@
 /*
  * Wraps content in the app theme. AppTheme builds change flags from changed and defaultsMask. It
  * decides from them whether to run its body, resolves a default isDark from the system night mode,
- * and passes themeValues, AppTextStyles.defaultTextStyle, AppInsets.defaultPadding and the content
- * to f3_2.a. When n.a0() returns a scope, that scope gets an object that calls AppTheme again with
- * the same content and defaultsMask.
+ * and passes themeValues or, when isDark is true, the caller's darkValues to f3_2.a along with
+ * AppTextStyles.defaultTextStyle, AppInsets.defaultPadding and the content. Callers that give no
+ * darkValues get themeValues in both modes. When n.a0() returns a scope, that scope gets an object
+ * that calls AppTheme again with the same content, darkValues and defaultsMask.
  */
 package app.theme;
 
@@ -39,20 +40,50 @@
             int changed,
             int defaultsMask
     ) {
+        // Bit 4 of defaultsMask stands for darkValues, so both modes get themeValues here.
+        AppTheme(isDark, content, themeValues, composer, changed, defaultsMask | 4);
+    }
+
+    /*
+     * Same as above, with darkValues used in place of themeValues when isDark is true. The change
+     * flags of darkValues are 0x380 in changed. Bit 4 in defaultsMask means that the caller gives
+     * no darkValues.
+     */
+    public static void AppTheme(
+            boolean isDark,
+            p_2<? super j_2, ? super Integer, vl.p_2> content,
+            j0_2 darkValues,
+            j_2 composer,
+            int changed,
+            int defaultsMask
+    ) {
         k_2.f(content, "content");
+        if ((defaultsMask & 4) != 0) {
+            darkValues = themeValues;
+        }
+        // Checked in light mode too, so that a wrong call does not fail only at night.
+        k_2.f(darkValues, "darkValues");
         r1.k_2 n = composer.p(256732794);
 
         // --- Change flags for the parameters ---
         int paramChanged = changed;
-        // Example: changed 0, defaultsMask 0, n.l(content) false gives 0x10; 0x10 & 0x51 is 0x10,
-        // so the body runs only if n.s() returns false.
+        // Example: changed 0, defaultsMask 0 and n.l false for all three gives 0x92; 0x92 & 0x2DB
+        // is 0x92, so the body runs only if n.s() returns false.
+        if ((changed & 0x0E) == 0) {
+            paramChanged |= ((defaultsMask & 1) == 0 && n.l(isDark)) ? 0x04 : 0x02;
+        }
         if ((defaultsMask & 2) != 0) {
             paramChanged |= 0x30;
         } else if ((changed & 0x70) == 0) {
             paramChanged |= (n.l(content)) ? 0x20 : 0x10;
         }
+        if ((defaultsMask & 4) != 0) {
+            paramChanged |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            paramChanged |= (n.l(darkValues)) ? 0x100 : 0x80;
+        }
 
-        if ((paramChanged & 0x51) != 0x10 || !n.s()) {
+        if ((paramChanged & 0x2DB) != 0x92 || !n.s()) {
             n.r0();
             if ((changed & 1) != 0 && !n.e0()) {
                 n.y();
@@ -68,16 +99,21 @@
             }
             n.X();
 
+            j0_2 activeValues = isDark ? darkValues : themeValues;
+            // 0x06 marks the first argument as one that never differs between calls. That holds
+            // only when both modes use themeValues.
+            int valuesMask = (defaultsMask & 4) != 0 ? 0x06 : 0;
+
             // Shifting by 6 moves the content bits 0x70 into 0x1C00. Example: paramChanged 0x20
-            // gives 0x800, and 0x800 | 0x1B6 gives 0x9B6.
+            // gives 0x800, and 0x800 | 0x1B0 gives 0x9B0, or 0x9B6 with valuesMask 0x06.
             int stabilityMask = paramChanged << 6;
             f3_2.a(
-                    themeValues,
+                    activeValues,
                     AppTextStyles.defaultTextStyle,
                     AppInsets.defaultPadding,
                     content,
                     n,
-                    (stabilityMask & 0x1C00) | 0x1B6,
+                    (stabilityMask & 0x1C00) | 0x1B0 | valuesMask,
                     0
             );
         } else {
@@ -85,9 +121,10 @@
         }
         d2_2 scope = n.a0();
         if (scope != null) {
-            // isDark may be reassigned above, and a local class may only capture effectively final
-            // locals, so a final copy is made for the re-run.
+            // isDark and darkValues may be reassigned above, and a local class may only capture
+            // effectively final locals, so final copies are made for the re-run.
             final boolean finalIsDark = isDark;
+            final j0_2 finalDarkValues = darkValues;
             final class AppThemeContent extends l implements p_2 {
                 AppThemeContent() {
                     super(2);
@@ -101,7 +138,14 @@
                     // Bit 1 is set on changed before a5.a_2.z is applied, and defaultsMask is
                     // passed through unchanged.
                     int updatedChanged = a5.a_2.z(changed | 1);
-                    AppThemeHolder.AppTheme(finalIsDark, content, composer2, updatedChanged, defaultsMask);
+                    AppThemeHolder.AppTheme(
+                            finalIsDark,
+                            content,
+                            finalDarkValues,
+                            composer2,
+                            updatedChanged,
+                            defaultsMask
+                    );
                     return vl.p_2.a;
                 }
             }
